Several pieces of this question detail screen do main-thread-only work from background threads. The 30-second refresh timer starts the detail fetch from the timer's own thread. A failed praise request and a failed reply load try to show a toast from a worker thread, so the user never sees these messages. The reply task also reads and replaces the adapter's list off the main thread. As a result, a refresh after an empty reply load can leave the list stuck empty. All UI work and task starts should happen on the main thread, and the reply list should stay correct across refreshes.

The screen has three kinds of background work: a plain Thread for the praise toggle, AsyncTasks for the detail, reply and favorite requests, and a java.util.Timer that repeats the detail fetch every 30 seconds. The handler is created with the activity, so it belongs to the main looper and is the intended bridge back to the UI. Several places skip that bridge.

The first is the timer. Its TimerTask.run calls setData() directly, and setData creates and executes an OurQuesitonTask. That run method executes on the Timer's worker thread. The platform requires AsyncTask.execute to be called on the main thread. onPreExecute runs on whichever thread calls execute. Whether the later callbacks reach the main thread then depends on platform internals rather than the documented contract. The handler already has a message for this: case 4 builds and executes a new OurQuesitonTask. So the timer should send message 4 and let the main thread start the task. I prefer this to wrapping setData in runOnUiThread, because the handler's message 4 already exists for this purpose and the file consistently routes background results through the handler. The timer keeps its delay of 0 and its period of 30000.

The second is the praise thread. When the server answers anything other than "1" or "0", the else branch calls Toast.makeText on the worker thread. That thread has no Looper, so building the Toast throws a RuntimeException. The surrounding catch (Exception e) swallows it with printStackTrace, and the user never sees "点赞失败". The fix follows the pattern of the other two outcomes: post a message and show the toast in the handler. The values 0 through 5 are taken, so I add case 6 to the handler, showing the same "点赞失败" text with the same duration argument. I also extend the handler's documentation comment to list 6, and to note that message 4 now also comes from the refresh timer.

The third is OurReplayTask.doInBackground. On a result state other than "1" it calls Toast.makeText for "评论失败" on the AsyncTask worker thread. That throws for the same reason and is swallowed by the same kind of catch. Instead I record the failure in a boolean on the task and show the toast in onPostExecute. It still shows before the dialog is dismissed, and the rest of onPostExecute runs as before. A request error that lands in the catch does not set the flag, because no server answer was received. That matches today's behaviour, where only the "not 1" branch tries to toast.

The reply list handling has the more interesting bug. Today doInBackground decides on the worker thread between two paths. If commentData is non-null and non-empty, it puts the response into fresh. Otherwise it assigns the response straight to commentData. onPostExecute then checks commentData, builds the adapter once, and on later runs clears commentData and copies fresh into it. Two things go wrong with this.

First, doInBackground reads commentData.size() and may reassign commentData while the main thread is inside an earlier onPostExecute. That earlier call may be clearing and refilling the same list, or the adapter may be iterating it. The list the adapter holds is then touched from two threads.

Second, the in-place refresh breaks after an empty refresh. Take a first load returning replies [a, b]. commentData becomes that list, call it L, the adapter is built on L, and the section is shown. Now a refresh returns an empty list. In doInBackground commentData still has two items, so fresh is the empty list. onPostExecute checks commentData.size() > 0 before clearing, so it enters the adapter branch, clears L and adds nothing. The adapter is notified, and the section stays visible with no rows. The next refresh returns [c]. doInBackground now sees commentData with size 0 and assigns a brand-new list M = [c] to commentData. fresh stays null, so onPostExecute only calls notifyDataSetChanged. The adapter still holds L, which is empty, so c is never shown. This contradicts the intent stated in the field comment, which is that the adapter always sees the same list instance.

The fix moves all decisions about commentData into onPostExecute. doInBackground only stores the server's list in the task's own fresh field on a "1" result. onPostExecute, on the main thread, moves fresh into commentData before any checks. If commentData is still null, fresh becomes commentData. Otherwise commentData's contents are replaced in place with clear and addAll, so the adapter's reference stays valid in every case. If fresh is null, because of a failure or a null result list, commentData is left alone and the previous replies stay on screen.

Because the move now happens before the emptiness check, an empty refresh hides the section through the existing else branch. That is what that branch's comment says should happen. The adapter branch of the next non-empty refresh must therefore make the section visible again. I add that setVisibility(View.VISIBLE) next to the notify call, and adjust the comment above the check to say so.

Running the same sequence through the new lines gives this. [a, b] creates L, builds the adapter and shows the section. The empty refresh clears L and hides the section. [c] clears L, adds c, notifies the adapter, which is still bound to L, and shows the section again, so c appears.

A first load returning an empty list sets commentData to that empty list and hides the section. A later non-empty load fills that same list, and the adapter is created on it. So a list instance is never handed to the adapter and then replaced.

Some edge cases stay as they were. If the server returns state "1" with a null list on the first load, commentData stays null and the section is hidden. That matches old behaviour, where commentData was assigned null and then failed the null check. Each task gets its own list from the parser, so fresh is never the same instance as commentData, and clearing commentData before addAll cannot lose the data. flagStatus is still written from the background thread and read when the adapter is created. I leave it, because it is a plain string handed over once and not a collection the adapter mutates. The commentData field comment and the fresh field comment are rewritten, because both describe the old background-thread assignment, which no longer exists.

Nothing that callers rely on changes. The activity still reads "qustionID", "userID" and "classID" from the intent extras that the fragment and search screen send. Request URLs, JSON and MD5 are untouched. The broadcasts and the handler's existing message numbers keep their meaning.

Tests should check four things. A timer tick results in an OurQuesitonTask started from the main looper. A praise response such as "2" produces a visible "点赞失败" toast instead of a logged exception. A reply response with a state other than "1" shows "评论失败" and keeps the earlier replies. The sequence non-empty, empty, non-empty ends with the adapter showing the last replies and the section visible.

@@ -101,9 +101,10 @@
 	private TextView uploadTime_qesDetail_txt, favor_ourqes_txt;
 	private OurCommentAdapter adapter;
 	/**
-	 * The list the adapter was built with: it is assigned directly on the first non-empty reply
-	 * load and afterwards refreshed in place from OurReplayTask.fresh, so the adapter always sees
-	 * the same list instance.
+	 * The list the adapter was built with: it is assigned on the first reply load that returns a
+	 * list and afterwards refreshed in place from OurReplayTask.fresh. Both happen only on the main
+	 * thread in OurReplayTask.onPostExecute, so the adapter always sees the same list instance,
+	 * even after a refresh that came back empty.
 	 */
 	private ArrayList<Comment> commentData;
 	private CommentBean comment;
@@ -115,8 +116,8 @@
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread and turns
 	 * background results into UI changes: 0 and 1 are praise added and removed, 2, 3 and 5 are
-	 * share failure, success and cancel, and 4 runs a new detail fetch (this handler is also
-	 * passed to the comment adapter).
+	 * share failure, success and cancel, 4 runs a new detail fetch (sent by the refresh timer;
+	 * this handler is also passed to the comment adapter), and 6 reports a failed praise request.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -165,6 +166,9 @@
 				case 5:
 					ShowDialogIsLogin("取消分享!");
 					break;
+				case 6:
+					Toast.makeText(OursQuestionDetialAc.this, "点赞失败", 0).show();
+					break;
 			}
 		}
 		
@@ -184,10 +188,12 @@
 		classID = bundle.getString("classID");
 		initView();
 		// 每30秒刷新一次问题详情
+		// run() executes on the timer's own thread, while an AsyncTask must be started on the
+		// main thread, so the tick is handed to the handler, whose message 4 starts the fetch.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				setData();
+				handler.sendEmptyMessage(4);
 			}
 		}, 0, 30000);
 	}
@@ -313,7 +319,12 @@
 								handler.sendMessage(msg);
 							} else
 							{
-								Toast.makeText(OursQuestionDetialAc.this, "点赞失败", 0).show();
+								// A toast cannot be created on this thread, so the failure is
+								// reported through the handler as well.
+								Message msg = new Message();
+								msg.what = 6;
+								msg.obj = praiseStr;
+								handler.sendMessage(msg);
 							}
 						} catch (Exception e)
 						{
@@ -645,10 +656,16 @@
 	class OurReplayTask extends AsyncTask<Void, Void, Void>
 	{
 		/**
-		 * Replies from this run when the list was already filled; it stays null on the first load
-		 * or on a failed response.
+		 * Replies returned by this run on a successful response; it stays null on a failed
+		 * response or a request error. Only onPostExecute moves it into commentData, so the list
+		 * the adapter holds is never touched off the main thread.
 		 */
 		private ArrayList<Comment> fresh;
+		/**
+		 * Set when the server answers with a result state other than "1", so the failure toast
+		 * can be shown from onPostExecute on the main thread.
+		 */
+		private boolean failed;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -666,16 +683,9 @@
 					flagStatus = comment.getResultStr();
 					if ("1".equals(str))
 					{
-						// The first load hands its list straight to commentData; later loads put
-						// theirs in fresh so onPostExecute can swap the contents in place and keep
-						// the adapter's reference valid.
-						if(commentData != null && commentData.size() > 0){
-							fresh = comment.getResultData();
-						}else{
-							commentData = comment.getResultData();
-						}
+						fresh = comment.getResultData();
 					} else {
-						Toast.makeText(OursQuestionDetialAc.this, "评论失败", 0).show();
+						failed = true;
 					}
 				}
 			}catch(Exception e){
@@ -687,8 +697,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if(failed){
+				Toast.makeText(OursQuestionDetialAc.this, "评论失败", 0).show();
+			}
+			// The fetched replies are moved in here, on the main thread: the first list becomes
+			// commentData, and later lists replace its contents in place so the adapter's
+			// reference stays valid. A failed run leaves the previous replies as they are.
+			if(fresh != null){
+				if(commentData == null){
+					commentData = fresh;
+				}else{
+					commentData.clear();
+					commentData.addAll(fresh);
+				}
+			}
 			// No replies hides the whole reply section. A non-empty list builds the adapter once
-			// and only notifies it on later refreshes.
+			// and only notifies it on later refreshes, showing the section again if an earlier
+			// empty refresh hid it.
 			if(commentData != null && commentData.size() > 0){
 				if(adapter == null){
 					adapter = new OurCommentAdapter(OursQuestionDetialAc.this, commentData,handler,classID,lessID,flagStatus,questionID);
@@ -698,12 +723,9 @@
 					our_sc_question.scrollTo(0, 0);
 					our_comment_content_layout.setVisibility(View.VISIBLE);
 				}else{
-					if(fresh != null){
-						commentData.clear();
-						commentData.addAll(fresh);
-					}
 					System.out.println("commentData.size() >>>:" + commentData.size());
 					adapter.notifyDataSetChanged();
+					our_comment_content_layout.setVisibility(View.VISIBLE);
 				}
 			}else{
 				our_comment_content_layout.setVisibility(View.GONE);
